Blurring a bitmap that has transparent areas leaves dark edges around the visible content. Fully transparent pixels usually hold black, and the blur averages that black into their opaque neighbours, so white next to nothing turns grey.

A pixel's colour should count only as far as the pixel is visible, translucent ones in proportion. Each pixel must keep its own alpha, and fully opaque bitmaps must come out exactly as today. Where nothing around a pixel is visible enough to average, it keeps its present colour. The colour hidden in transparent pixels may change.

The horizontal pass takes each value straight out of pix, splits it with masks into red, green and blue, and puts the three numbers into a stack entry. The top byte is dropped at that point, so the blur never learns how visible a pixel is. A fully transparent pixel enters the average with the same strength as an opaque one.

At the end of the vertical pass the finished pixel is assembled from its own alpha byte and three table lookups. Opacity therefore survives untouched while the colour has been mixed with whatever the neighbours hold. For the common transparent value 0x00000000 that is black, and an opaque pixel at the edge of a shape is darkened by something nobody can see. The fault is in the weighting, not in the window arithmetic.

A small case shows it. Take a bitmap two pixels wide and one high, opaque white followed by 0x00000000, with radius 1. The window weights are 1, 2, 1 and total 4. For the first pixel the clamped window reads 255, 255, 0, which sums to 765 and averages to 191. The vertical pass sees 191 in every position, sums to 764 and gets 191 again. The result is 0xffbfbfbf, a clear grey where only white is visible.

The right average weights each colour by its alpha and divides by the total alpha weight of the same window. I scale the colour by alpha as it enters the horizontal pass, blur alpha with the same window, and divide that weight out when the vertical pass writes the pixel. In the example the alpha figures are also 255, 255, 0, so they give 191 and then 764. The colour becomes 255 times 764 over 764, which is 255, and the first pixel stays 0xffffffff.

Blurring alpha into the output as well would be a simpler story, but it would soften the outline of every shape and change what the method promises. The comment at the write says the alpha byte comes from the original pixel, and I keep that. Blurred alpha is used only as a divisor. Skipping transparent pixels altogether is the other tempting shortcut, yet it leaves translucent edge pixels counting in full, and antialiased outlines are made of exactly those.

Opaque bitmaps have to match today's output to the last bit. Scaling by an alpha of 255 returns the same channel value, since 127 added to a multiple of 255 is lost in the division. The vertical alpha sum is then 255 times divsum everywhere, so 255 times the colour sum over that figure is the colour sum divided by divsum with truncation, which is what the dv table holds. White beside opaque black in the same layout still gives 764 over 4, so 191 and 0xffbfbfbf as before.

Carrying alpha as a fourth number through both existing loops would mean touching every group of running sums in each of them. I prefer to compute the alpha weights ahead of the passes in a separate step. It can be short because it reads from one array and writes to another: the pixel leaving the window is still available in the source, so no circular buffer is needed. The price is a second piece of window arithmetic that has to agree with the first, and I note that beside it.

The agreement matters for a concrete reason. A scaled channel is never larger than its alpha. If both go through the same weights, the same clamping at the borders and the same truncating division after the horizontal step, the colour sum can never exceed the alpha sum. The quotient then stays within 0 to 255 and needs no clamp before it is shifted into place. A different rounding on either side would let a channel spill into the one above it.

I round the scaling to nearest instead of truncating. A uniform area of colour 199 at alpha 128 scales to 100 with rounding, and 255 times 400 over 512 returns 199. Truncation would scale it to 99 and return 197, a needless darkening of flat translucent areas. Some loss remains at very low alpha because the scaled values are whole numbers, but there the colour contributes little to what is seen.

For the final step I divide the raw vertical sums, not two already averaged numbers. Take one opaque pixel of colour 200 among transparent ones at radius 10. After the horizontal step its colour average is 18 and its alpha average is 23. Averaging again before dividing would leave 1 and 2, which gives 127. Using the sums 198 and 253 gives 199. The product with 255 can outgrow an int at large radii, so it is formed as a long.

The alpha sum can be zero, and then there is nothing to divide by. That happens when the whole window is transparent, and also when a few faint pixels truncate away: a single pixel of alpha 20 at radius 25 contributes 520 against a weight total of 676, which is 0. In that case I leave the pixel as it is. For the lone faint pixel this is the correct answer, because its own colour is the only visible one in the window. It is also why I scale values as they are read and do not overwrite pix up front, since pix must still hold the plain colour at that moment.

A transparent pixel near visible content still receives a colour. In the example the second pixel goes from 0x003f3f3f to 0x00ffffff, with alpha zero both times, so nothing changes on screen. Code that reads the RGB of invisible pixels would see a difference, which the weighting makes unavoidable. A bitmap that stores its colours premultiplied probably discards that value anyway.

The cost is two more arrays the size of the image, one of which is garbage as soon as the alpha weights are ready, and three long divisions per pixel in place of table lookups. The work per pixel still does not depend on the radius. I considered a separate path for opaque input, but two ways of producing one result are harder to trust than one, and the opaque equality above holds without it. The description at the top of the file also has to say that colours count by alpha.

Tests should pin the two-pixel example, checking that the opaque pixel stays 0xffffffff, and the opaque black and white pair, checking 0xffbfbfbf. A uniform translucent block should keep its colour to within rounding, and every output alpha should equal its input alpha. I would add a fully transparent image and a lone faint pixel at a large radius for the zero sum, plus images narrower and shorter than the window, where the clamping in both calculations has to agree.

@@ -1,8 +1,10 @@
 /*
  * Blurs a bitmap with the stack blur approximation of a Gaussian: each RGB channel becomes a
  * weighted average over radius pixels on each side, with weights rising linearly toward the
- * centre. A horizontal pass writes per-pixel channel averages into the r, g and b arrays. A
- * vertical pass then reads those arrays and writes the finished pixels back into pix, keeping each
+ * centre. Colours also count in proportion to their alpha, so whatever RGB a fully transparent
+ * pixel holds never reaches its visible neighbours. A horizontal pass writes per-pixel averages of
+ * the alpha-weighted channels into the r, g and b arrays. A vertical pass then reads those arrays,
+ * divides the alpha weight out again and writes the finished pixels back into pix, keeping each
  * pixel's original alpha. Both passes slide the window with running sums and a circular stack, so
  * the work per pixel does not grow with radius. Edges are clamped, so border pixels repeat past
  * the image edge.
@@ -58,6 +60,10 @@
             dv[i] = (i / divsum);
         }
 
+        // Alpha weight of the window around each pixel. The vertical pass divides its colour sums
+        // by this. It has to be taken now, while pix still holds the original pixels.
+        int[] alphaSums = sumAlpha(pix, w, h, radius, divsum);
+
         // stack is a circular buffer of div RGB entries holding the pixels currently in the
         // window.
         int[][] stack = new int[div][3];
@@ -77,7 +83,7 @@
             for (i = -radius; i <= radius; i++) {
                 // Clamping the column to 0..wm repeats the first pixel for window positions left
                 // of the image, which fills the window for x = 0.
-                p = pix[yi + Math.min(wm, Math.max(i, 0))];
+                p = premultiply(pix[yi + Math.min(wm, Math.max(i, 0))]);
                 s = stack[i + radius];
                 s[0] = (p & 0xff0000) >> 16;
                 s[1] = (p & 0x00ff00) >> 8;
@@ -130,7 +136,7 @@
                     yw[x] = Math.min(x + radius + 1, wm);
                 }
 
-                p = pix[yp + yw[x]];
+                p = premultiply(pix[yp + yw[x]]);
                 s[0] = (p & 0xff0000) >> 16;
                 s[1] = (p & 0x00ff00) >> 8;
                 s[2] = (p & 0x0000ff);
@@ -204,8 +210,13 @@
             for (y = 0; y < h; y++) {
                 // The alpha byte is taken from the original pixel; only the RGB channels are
                 // blurred.
-                pix[yi] = (0xff000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8)
-                        | dv[bsum];
+                int asum = alphaSums[yi];
+                // A sum of 0 means nothing in the window is visible enough to average, so the
+                // pixel keeps the colour it has.
+                if (asum > 0) {
+                    pix[yi] = (0xff000000 & pix[yi]) | (unweight(rsum, asum) << 16)
+                            | (unweight(gsum, asum) << 8) | unweight(bsum, asum);
+                }
 
                 rsum -= routsum;
                 gsum -= goutsum;
@@ -260,4 +271,82 @@
         // When canReuseInBitmap is true, this is the same object as sample.
         return bitmap;
     }
+
+    /**
+     * Scales the RGB channels of a colour by its alpha, rounded to nearest. The alpha byte is
+     * kept, and an opaque colour comes back unchanged.
+     */
+    private static int premultiply(int color) {
+        int alpha = color >>> 24;
+        int red = (((color & 0xff0000) >> 16) * alpha + 127) / 255;
+        int green = (((color & 0x00ff00) >> 8) * alpha + 127) / 255;
+        int blue = ((color & 0x0000ff) * alpha + 127) / 255;
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Turns an alpha-weighted colour sum back into a plain channel value. colorSum never exceeds
+     * alphaSum, so the result stays within 0..255.
+     */
+    private static int unweight(int colorSum, int alphaSum) {
+        return (int) (255L * colorSum / alphaSum);
+    }
+
+    /**
+     * Runs the alpha channel through the same two passes as the colours. The horizontal result is
+     * divided by divsum, the sum of the window weights; the vertical result is left as a sum.
+     * Weights, clamping and truncation must match stackBlur, or unweight could exceed 255.
+     */
+    private static int[] sumAlpha(int[] pix, int w, int h, int radius, int divsum) {
+        int[] alpha = new int[pix.length];
+        for (int i = 0; i < pix.length; i++) {
+            alpha[i] = pix[i] >>> 24;
+        }
+        int[] rows = new int[pix.length];
+        for (int y = 0; y < h; y++) {
+            sumLine(alpha, rows, y * w, 1, w, radius);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] /= divsum;
+        }
+        for (int x = 0; x < w; x++) {
+            sumLine(rows, alpha, x, w, h, radius);
+        }
+        return alpha;
+    }
+
+    /**
+     * Writes the weighted window sum of every entry of one row or column of src into dst. The
+     * line begins at start, and its entries lie step apart. src and dst must be different arrays.
+     */
+    private static void sumLine(int[] src, int[] dst, int start, int step, int length,
+            int radius) {
+        int last = length - 1;
+        int sum = 0;
+        int insum = 0;
+        int outsum = 0;
+        for (int i = -radius; i <= radius; i++) {
+            int value = src[start + step * Math.min(last, Math.max(i, 0))];
+            sum += value * (radius + 1 - Math.abs(i));
+            if (i > 0) {
+                insum += value;
+            } else {
+                outsum += value;
+            }
+        }
+        for (int i = 0; i < length; i++) {
+            dst[start + step * i] = sum;
+
+            // Slide by one: the left half loses weight, the right half gains it.
+            sum -= outsum;
+            outsum -= src[start + step * Math.max(i - radius, 0)];
+            insum += src[start + step * Math.min(i + radius + 1, last)];
+            sum += insum;
+
+            // The new centre moves from the in-sum to the out-sum.
+            int centre = src[start + step * Math.min(i + 1, last)];
+            outsum += centre;
+            insum -= centre;
+        }
+    }
 }
